In the DIY face list, one press on a face gives exactly one emoji, however long the finger stays down. Anyone who wants a row of the same face has to tap it again and again. We want screens to be able to opt in to repeating: while a face is held, its emoji keeps being delivered at an interval the screen chooses, and it stops on release, when the finger leaves the face, or when the list is swapped. Repeating stays off by default, and screens that don't ask for it must behave as they do now.

Today bindFace sets the drawable and gives the image one click listener, which calls onFaceClick with the bind-time position. As the header comment says, onFaceClick converts the id and hands the emoji to FaceSelectListener. Nothing here reacts to a hold. On a plain clickable view, Android reports the click on release, so a long press gives the same single emoji as a quick tap, only later. Repeating a face means repeating the whole gesture.

The choice has to belong to the screen, because a faster or slower rhythm suits different places and some will want none. I add setRepeatInterval, in milliseconds, backed by a field that starts at zero. Zero or less means no repeating. The FaceSelectListener interface stays as it is: SpecialPerformanceActivity implements it and ScreenBottomView passes one to the constructor, so a second method there would break them. A repeated face is simply another onFaceSelected call with the same emoji, which a host that appends what it receives probably handles already.

I use the platform's long click as the start of repeating instead of timing touches myself. That keeps the system's own threshold between tap and hold, and returning true from the long-click listener stops the release from adding one more emoji. The first emoji goes out directly in that listener, not through the timed Runnable. This matters for accessibility services, which can trigger a long click without the view being pressed: they then get one emoji instead of a swallowed action.

Stopping is the delicate part. The Runnable checks isPressed before each delivery, which covers a finger sliding off the image and a released key. The pressed state alone is not enough for touch, though. Android may clear it slightly after the release, and a quick second press within the interval could revive the old chain. So a touch listener removes the pending callback on every action except a move and returns false, leaving normal touch handling alone. A scroll taken over by the RecyclerView arrives as a cancel and ends the hold the same way. The long-click listener also clears any pending callback before posting, so a key pressed twice quickly cannot run two chains.

Holders are reused, so a callback left from one face must not fire after the image shows another. Each holder keeps its current Runnable, and bindRepeat removes it first on every bind; removeCallbacks accepts null, so a fresh holder needs no special case. There is also a gap between a call to setFaceIds, which only assigns the field, and the rebind that follows a refresh. In that gap a timed delivery could read a different face, or run past the end of a shorter list. The Runnable remembers the list it was bound with and stops once faceIds is another one. A caller that alters the same list in place still has to refresh the adapter for the bind to catch up.

With repeating off, I want the image to behave as it does now, so I do not leave a long-click listener in place that merely returns false. That would make every face long-clickable and send holds down the platform's context-menu path. The off branch clears both listeners and then calls setLongClickable(false), because setOnLongClickListener turns that flag on even for null. The order of those two calls is therefore important. A tap keeps using the same click listener in either mode.

Since the listeners are attached at bind time, turning the option on needs a refresh if faces are already bound, much as swapping the list does. Turning it off takes hold sooner: the Runnable rereads the interval, so a running chain ends at its next check and never reposts itself with a zero delay. Until the rebind, a hold on such an image still gives one emoji, just at the long-press point instead of on release.

As an example, take a long-press timeout of 500 ms and a face held for 850 ms. Under the present lines the listener gets one emoji, on release. With an interval of 100 it gets one at about 500, 600, 700 and 800 ms, so four, and none on release. A 100 ms tap gives one emoji on release both before and after, and with the interval left at zero the 850 ms hold also still gives one.

A test should pin down that a bound image is not long-clickable by default, that a long click with a positive interval delivers once immediately and again after each interval while pressed, and that release, rebinding and a swapped list each end it. It should also check that binding with zero after a positive interval restores the plain click. DiyFaceClickListener calls onFaceClick with a position, holder and view, so that signature stays put. The header comment gains a sentence about holding, because a tap is no longer the only thing that delivers a face.

@@ -2,13 +2,15 @@
  * Shows a list of drawable resource ids as tappable face images and turns a tap into an emoji
  * string. bindFace sets the drawable and wires the image's click to onFaceClick. onFaceClick
  * converts the tapped id with AppHelper.resourceToEmoji and hands the result to
- * FaceSelectListener.
+ * FaceSelectListener. With setRepeatInterval a held face is delivered again and again until it is
+ * let go.
  */
 package cn.cyrivo.ancientart_android.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
     private List<Integer> faceIds = new ArrayList<>();
     private FaceSelectListener listener;
     private Context context;
+    // Milliseconds between deliveries while a face is held; zero or less means no repeating.
+    private long repeatIntervalMs = 0;
 
     public interface FaceSelectListener {
         public void onFaceSelected(String emoji);
@@ -40,6 +44,14 @@
 
     public void setFaceIds(List<Integer> faceIds) {
         this.faceIds = faceIds;
+    }
+
+    /**
+     * Makes a held face repeat every intervalMs milliseconds; zero or less turns repeating off.
+     * Faces that are already bound pick this up when the caller refreshes the adapter.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        this.repeatIntervalMs = intervalMs;
     }
 
     @Override
@@ -59,6 +71,47 @@
         holder.faceImage.setImageResource(faceIds.get(position));
         // The click reads faceIds at the bind-time position.
         holder.faceImage.setOnClickListener(view -> onFaceClick(position, holder, view));
+        bindRepeat(holder, position);
+    }
+
+    private void bindRepeat(final FaceViewHolder holder, final int position) {
+        final ImageView image = holder.faceImage;
+        // A reused holder may still have a repeat pending for the face it showed before.
+        image.removeCallbacks(holder.repeater);
+        if (repeatIntervalMs <= 0) {
+            holder.repeater = null;
+            image.setOnTouchListener(null);
+            image.setOnLongClickListener(null);
+            // Must come last: setting a long-click listener, even null, turns this flag on.
+            image.setLongClickable(false);
+            return;
+        }
+        final List<Integer> boundIds = faceIds;
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // Ends when the finger leaves the face, repeating is turned off or the list is swapped.
+                if (image.isPressed() && repeatIntervalMs > 0 && faceIds == boundIds) {
+                    onFaceClick(position, holder, image);
+                    image.postDelayed(this, repeatIntervalMs);
+                }
+            }
+        };
+        holder.repeater = repeater;
+        image.setOnLongClickListener(view -> {
+            onFaceClick(position, holder, view);
+            view.removeCallbacks(repeater);
+            view.postDelayed(repeater, repeatIntervalMs);
+            return true;
+        });
+        // The pressed state can outlast the release a little, so a new, ended or cancelled touch
+        // drops the pending repeat at once.
+        image.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                view.removeCallbacks(repeater);
+            }
+            return false;
+        });
     }
 
     final void onFaceClick(int position, FaceViewHolder holder, View view) {
@@ -79,6 +132,8 @@
 
     class FaceViewHolder extends RecyclerView.ViewHolder {
         public ImageView faceImage;
+        // Delivers the held face again; null while repeating is off.
+        private Runnable repeater;
 
         public FaceViewHolder(View view) {
             super(view);
